The invoice settings screen only checks that its five text fields are not empty before saving. A title made of spaces passes. So do a settlement period of 0 or of letters, a negative or non-numeric shipping cost, and a tax of 150 percent. All of these are written into the profile, and every invoice built from it carries the bad values.

Saving should reject malformed values with a clear Persian message for the first bad field, and the cursor should move to that field. Surrounding spaces should be ignored. Persian or Arabic digits in the number fields should be accepted and stored as ordinary 0–9 digits.

When action is anything other than 0 through 5, the listener reads five text fields from the EditInvoice screen. The only caller that uses such a value is the save button, wired with action 6. It reads the title, settlement period, shipping cost, tax percent and footer note. Each is taken with getText().toString() and then tested only with isEmpty(). The first empty field selects a message, which is shown through MessageHelper with the cancel icon. If none is empty, all five strings go into the UserProfile preferences unchanged, together with the six switch states, and the screen finishes.

The weakness is that isEmpty() is the whole of the validation. A title of three spaces is not empty, so it is saved. A settlement period of "0" is saved, which the existing message itself treats as wrong because it tells the user to use 1 day at the least. A shipping cost of "-5" or "abc" is saved. A tax of "150" is saved. These strings end up in the profile, and the invoice output probably reads them back and either prints nonsense or fails to parse them. Nothing on this screen stops that, and this is the screen whose job is to accept these settings.

There is also a user-experience gap. When a check fails, the toast-like message appears, but the cursor stays wherever it was. With five fields on a settings screen the user has to work out which one is meant from the text alone. Moving focus to the failed field is the natural companion to a sharper set of checks.

The problem naturally splits into three parts. The first is normalising the raw text. The second is the ordered set of checks. The third is reporting the failure. I keep all of it in the default branch and in a few private static helpers on this class. The listener is the only place that knows the meaning of these fields, and the rules belong to this screen rather than to some shared helper.

For normalising, I trim every field. A title or footer note made only of spaces then counts as empty and gets the message it already has. The three numeric fields also pass through a small digit-mapping helper. It turns Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 into 0 to 9, and the Arabic decimal separator U+066B into a dot. The app's users write Persian, so a Persian keyboard can easily type "۹" into the tax box. Rejecting that as "not a number" would be hostile. Storing it raw would probably leave the invoice code to trip over it later. The normalised text is what gets stored, so the profile holds plain digits from now on. Only the three numeric keys are affected. The title and footer note are stored trimmed but otherwise as typed.

For the checks I use strict patterns instead of Double.parseDouble or Integer.parseInt on the raw text. Double.parseDouble happily accepts "1e3", "NaN", "Infinity" and even a trailing "d" or "f". Integer.parseInt throws on long inputs. Both would need try/catch blocks that hide which rule failed. A whole number is matched as one or more 0–9 digits. A decimal is the same, optionally followed by a dot and more digits. A minus sign, letters, a leading or trailing dot and scientific notation all fail the pattern. The settlement period must be a whole number that is not made only of zeros. Testing "0+" instead of parsing avoids any overflow on an absurdly long digit string. Shipping must be a decimal, which already implies zero or more. Tax must be a decimal, and only once it has passed the pattern is it parsed with Double.parseDouble and compared against 100. At that point parsing cannot throw. A huge digit string simply becomes a large value or infinity, and either is rejected by the "greater than 100" test.

The order stays the same: title, settlement period, shipping, tax, footer note. Each field's emptiness check comes first with its existing message, untouched, and is followed by the new format checks for that field. So a user who leaves a field empty sees exactly the message they see today. Only the first problem is reported, as before. The comment above the chain says "only the first empty field is reported", which would become false, so it changes to speak of the first problem, with an example that mixes an empty and a malformed field.

Alongside message, each failing branch now assigns a View to invalidField, pointing at the input that failed. The save branch ends in return, just as it does now. Java therefore treats both locals as definitely assigned after the chain, and the failure path can use them without dummy initialisers. After MessageHelper.show, the failure path calls requestFocus() on that view. The fields are probably EditText or a subclass; any View has requestFocus(), and holding the reference as View needs no new import. The message is still shown through the application context, as now.

The new messages follow the tone of the existing ones. A settlement period that is not a whole number is told to be a whole number of days. A zero settlement period is told it cannot be 0 days and, like the empty case, is pointed at 1 day. A shipping cost or tax that does not match is told to be a positive number or 0. A tax above 100 is told it cannot exceed 100. The zero-width non-joiner is written as \u200c, as the existing strings do.

Take title "Invoice", settlement "0", shipping "20000", tax "9" and note "Thanks". Today all of it is saved and "_invoice_payTime" holds "0". With the new lines, the settlement check sees that "0" is all zeros, shows the cannot-be-0 message and focuses the settlement field, and nothing is written. Now take title "   ", settlement "۳۰", shipping "0", tax "150" and note "Thanks". Today the title passes because three spaces are not empty, and the profile gets "   ", "۳۰", "0", "150". With the new lines the title trims to empty, so the first message is the existing empty-title one and the title field is focused. Once the title is fixed, "۳۰" normalises to "30" and passes, "0" passes as a decimal, and "150" is rejected by the tax limit.

A few edge cases. "100" and "100.0" are both accepted, because the test is strictly greater than 100. ".5" and "5." are rejected by the decimal pattern, which is stricter than needed but unambiguous and tells the user what to type. A settlement period of "007" is accepted and stored as "007", which is a valid whole number and is left alone. Stamp and signature paths, the theme key and the six switches are untouched by any of this. They are written exactly as before once validation passes.

The header comment describes the default branch as stopping at the first empty field. I rewrite that sentence to mention trimming, the order of the checks, malformed values and the focus move, so the class description stays accurate. The picker branches with their GOLD check, the close, calculator and theme branches, and the save body itself keep their current behaviour.

A test should pin down the following. Whitespace-only title and note are reported as empty. "0", "-1", "abc" and "1e3" are rejected for the settlement period. "-5" and "1e3" are rejected for shipping. "100.5" is rejected for tax while "100" is accepted. Persian digits such as "۱۲٫۵" in the tax field are stored as "12.5". An empty field still produces its original message ahead of any later malformed field. It should also check that after a failure nothing is written to UserProfile and the failing input holds focus.

@@ -2,9 +2,11 @@
  * Handles the buttons of the invoice settings screen, with action chosen at construction selecting
  * the branch. Small codes close the screen, open the calculator or theme screen, or, for GOLD
  * users, launch an image picker after setting pickStamp so the returning result can be told apart.
- * The default branch checks five text fields in order, stops at the first empty one with its own
- * message, and otherwise writes every field and switch into the UserProfile preferences before
- * closing.
+ * The default branch reads five text fields with surrounding spaces dropped, checks them in order
+ * (title, settlement days, shipping cost, tax percent, footer note), stops at the first empty or
+ * malformed one with its own message and focuses that field, and otherwise writes every field and
+ * switch into the UserProfile preferences before closing. Persian or Arabic digits in the three
+ * numeric fields are saved as 0-9.
  */
 package app.listeners;
 
@@ -80,25 +82,51 @@
                 return;
             }
             default:
-                String invoiceInputText = invoice.titleInput.getText().toString();
-                String payTimeInputText = invoice.payTimeInput.getText().toString();
-                String shippingInputText = invoice.shippingInput.getText().toString();
-                String taxInputText = invoice.taxInput.getText().toString();
-                String fixNoteInputText = invoice.fixNoteInput.getText().toString();
+                // Surrounding spaces are dropped so a field holding only spaces counts as empty;
+                // the numeric fields also have Persian and Arabic digits turned into 0-9, and that
+                // normalised text is what gets saved.
+                String invoiceInputText = invoice.titleInput.getText().toString().trim();
+                String payTimeInputText = toLatinDigits(invoice.payTimeInput.getText().toString().trim());
+                String shippingInputText = toLatinDigits(invoice.shippingInput.getText().toString().trim());
+                String taxInputText = toLatinDigits(invoice.taxInput.getText().toString().trim());
+                String fixNoteInputText = invoice.fixNoteInput.getText().toString().trim();
                 String message;
-
-                // Checked in order and only the first empty field is reported; e.g. with both
-                // title and tax empty, just the title message appears.
+                // The input that failed, focused after its message is shown.
+                View invalidField;
+
+                // Checked in order and only the first problem is reported; e.g. with an empty
+                // title and a tax of 150, just the title message appears.
                 if (invoiceInputText.isEmpty()) {
                     message = "عنوان فاکتور نباید خالی باشد لطفا یک عنوان پیش فرض انتخاب کنید.";
+                    invalidField = invoice.titleInput;
                 } else if (payTimeInputText.isEmpty()) {
                     message = "مدت تسویه نباید خالی باشد، درصورت نیاز مقدار را به 1 روز تغییر دهید.";
+                    invalidField = invoice.payTimeInput;
+                } else if (!isWholeNumber(payTimeInputText)) {
+                    message = "مدت تسویه باید یک عدد صحیح بر حسب روز باشد.";
+                    invalidField = invoice.payTimeInput;
+                } else if (isAllZeros(payTimeInputText)) {
+                    message = "مدت تسویه نمی\u200cتواند 0 روز باشد، درصورت نیاز مقدار را به 1 روز تغییر دهید.";
+                    invalidField = invoice.payTimeInput;
                 } else if (shippingInputText.isEmpty()) {
                     message = "هزینه خدمات و ارسال نمی\u200cتواند خالی باشد می\u200cتوانید مقدار را برار با 0 قرار دهید.";
+                    invalidField = invoice.shippingInput;
+                } else if (!isDecimalNumber(shippingInputText)) {
+                    message = "هزینه خدمات و ارسال باید یک عدد مثبت یا 0 باشد.";
+                    invalidField = invoice.shippingInput;
                 } else if (taxInputText.isEmpty()) {
                     message = "درصد مالیات نمی\u200cتواند خالی باشد می\u200cتوانید مقدار را برابر با 0 قرار دهید.";
+                    invalidField = invoice.taxInput;
+                } else if (!isDecimalNumber(taxInputText)) {
+                    message = "درصد مالیات باید یک عدد مثبت یا 0 باشد.";
+                    invalidField = invoice.taxInput;
+                } else if (Double.parseDouble(taxInputText) > 100) {
+                    // Safe to parse: the pattern above only lets digits and one inner dot through.
+                    message = "درصد مالیات نمی\u200cتواند بیشتر از 100 باشد.";
+                    invalidField = invoice.taxInput;
                 } else if (fixNoteInputText.isEmpty()) {
                     message = "متن پایین فاکتور نمی\u200cتواند خالی باشد.";
+                    invalidField = invoice.fixNoteInput;
                 } else {
                     // userProfile is loaded again before editing.
                     invoice.prefs = invoice.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
@@ -157,8 +185,50 @@
                     return;
                 }
                 // Reached only after a failed check, since the save path returns above; message
-                // holds the text for the first empty field.
+                // holds the text for the first empty or malformed field and invalidField is that
+                // field.
                 MessageHelper.show(invoice.getApplicationContext(), "S", "C", R.drawable.icons8_cancel_125px, message);
+                // Move the cursor to the field that needs fixing.
+                invalidField.requestFocus();
         }
     }
+
+    /**
+     * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into 0-9 and the
+     * Arabic decimal separator (U+066B) into a dot; every other character is kept as it is.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True for one or more digits 0-9 and nothing else, so signs and dots are refused. */
+    private static boolean isWholeNumber(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /** True when the text is made only of zeros, e.g. "0" or "000"; needs no parsing. */
+    private static boolean isAllZeros(String text) {
+        return text.matches("0+");
+    }
+
+    /**
+     * True for digits 0-9 optionally followed by a dot and more digits, e.g. "0", "12" or "9.5";
+     * signs, exponents, ".5" and "5." are refused.
+     */
+    private static boolean isDecimalNumber(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
